The extension's tests prove that each limit rejects input just past it, but they almost never show that input exactly at the limit is accepted. A 24-character property or tag name, a 36-character value, a one-character event name, and a name that is just "firebase" without the underscore are never tried. An off-by-one in any of these limits would still pass. The tests also don't cover a wrong type for any argument but the first of log_event, a valid entry sent alongside an invalid one, or set_screen with no argument. The suite should pin down both sides of every rule it states.

The suite drives the analytics extension through Air and asserts the text each failing rule answers. Reading it rule by rule, almost every limit is tested from one side only. log_event refuses a 25-character property name ("abcdefghijabcdefghijabcde"), a name starting with a digit ("1st"), a name starting with "firebase_", and a 37-character string value. set_user_tags refuses the same shapes with its own wording. Nothing shows that a 24-character name or a 36-character value gets through. A rule written as "length >= 24" instead of "length > 24" would keep every current assertion green. The same goes for a prefix check that tested "firebase" rather than "firebase_". That is the main weakness, and it is the one I want to close.

The event name is tested on both sides: 33 characters fail and the 32-character name in the final assertNull passes. Even there, the shortest legal name never appears on its own. The empty name answers "name is too long", which suggests one combined length check from 1 to 32. A one-character event name that logs cleanly pins down the lower end of that range.

For log_event I add a separate test rather than growing the failure test, since its purpose is the opposite: every call in it must answer null and log a line. It calls init, then logs event "a" with "{}". It logs event "e" with a single property whose name is exactly 24 characters and whose value is 1. It logs a property "p" whose string value is exactly 36 characters. Last, it logs a call carrying "firebase" and "a_1" together. "firebase" tests that the prefix rule looks for the full "firebase_". "a_1" tests that the pattern /[a-zA-Z]\w*/ allows an underscore and a digit after the first letter.

The expected log lines follow the format the afterInit test already establishes. That test sends name, won, score, time and gold and gets them back sorted by key, each with its Java type in parentheses: integers as (Long), strings as (String). An event with no surviving parameters logs as just "logEvent: level_up". So "a" with "{}" should log "logEvent: a". The two-property call should log "logEvent: e a_1=2 (Long) firebase=1 (Long)", because "a_1" sorts before "firebase".

Counting characters by hand in 24- and 36-character literals invites the kind of mistake the test is meant to catch. So I add a small private helper next to properties(int) that builds a string of a given length cycling through "abcdefghij". The existing literals follow the same pattern, so the helper produces the same shape: length 25 gives "abcdefghijabcdefghijabcde", the name the failure test already uses. The boundary tests use the helper for both the input JSON and the expected log text, so a wrong count cannot make input and expectation disagree.

For user tags I add a matching test. A 24-character tag name with a 36-character value should produce "setUserProperty: " followed by that name, "=", and that value, like "setUserProperty: tier=gold" in afterInit. A tag called "firebase" should be accepted. A tag "T_1" should be accepted too, because the pattern's first class includes capitals and the suite never shows that.

The second gap is mixed input. setUserTagsAnswersTheFailingRule ends with a comment claiming the whole set is checked before any tag is set, and it rests that claim on the 26-tag case. But a count check almost certainly runs before any per-tag work, so that case says nothing about an implementation that validates and sets tag by tag. Sending {"tier":"gold","1t":"v"} closes this. The answer must still be the "1t" pattern message. Because the test later asserts the log is empty before the 25-tag call, "tier" must not have been set either. JSON key order doesn't matter here, since only one of the two keys is invalid.

I add the same kind of case to log_event: {"ok":1,"1st":1} must answer the "1st" pattern message. The final assertion that exactly one line reached analytics already covers the no-logging side.

Third, argument types. Only log_event's first argument is tested for type, answering "Argument #1 type mismatch". I add a number in the second position and expect "Argument #2 type mismatch", on the assumption that the extension numbers positions this way for every argument. I also add set_user_tags with a number and set_screen with a number, each expecting "Argument #1 type mismatch". Since the checks appear to be shared across the extension's functions, these messages are probably uniform, but that is worth confirming when the tests run.

Tag values must be strings, and the only non-string tried is an integer, refused as java.lang.Integer. A boolean is the other JSON scalar that could slip through a check that only looks for numbers. So {"vip":true} should answer "User tag \"vip\" of illegal type java.lang.Boolean". The message shape comes directly from the Integer case.

setScreenNeedsOneName only tries two arguments. I add the zero-argument case, "Argument count mismatch: expected 1, but got 0", plus the type case. After confirming nothing was logged, the test makes one valid call and expects exactly "setCurrentScreen: menu Activity", the line afterInit shows for the same call. That makes the test show that the single-name form is the one that works, which its name already claims. Its comment currently mentions only two arguments, so I rewrite it.

To show the difference concretely, take set_user_tags with {"tier":"gold","1t":"v"}. Today nothing sends it, so a version that set "tier" and then rejected "1t" would pass every assertion. Under the new test, the call must answer the "1t" message and the log must still be empty before the 25-tag call. Likewise, log_event "e" with {"abcdefghijabcdefghijabcd":1} is never tried today. Under the new test it must answer null and log "logEvent: e abcdefghijabcdefghijabcd=1 (Long)".

I leave everyCallBeforeInitAnswersNotInitialized and the availability test alone; their contracts are already pinned on both sides. The class header says each rule answers its own text without logging. I extend it to say that values right at each limit still pass, so the header describes what the suite now checks. No existing assertion is dropped or loosened. Every new assertion either narrows what a correct implementation may do or confirms a behaviour the current comments already claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the analytics extension through Air and checks its contract. Availability follows the
  * Play services package. Every analytics call before init answers a fixed message. Each argument,
- * name, count, pattern and length rule answers its own error text without logging. Calls that pass
- * show up as lines under the FirebaseAnalytics tag.
+ * name, count, pattern and length rule answers its own error text without logging, while a value
+ * right at each limit still passes. Calls that pass show up as lines under the FirebaseAnalytics
+ * tag.
  */
 package com.dorririx.mobile.firebase;
 
@@ -44,6 +45,18 @@
 			json.append(i > 0 ? "," : "").append("\"p").append(i).append("\":\"v\"");
 		}
 		return json.append('}').toString();
+	}
+
+	/**
+	 * Builds a string of length characters cycling through abcdefghij: text(12) gives
+	 * "abcdefghijab", and text(0) gives "".
+	 */
+	private static String text(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 10));
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -98,6 +111,7 @@
 		// Each case breaks one rule and expects that rule's message.
 		assertEquals("Argument count mismatch: expected 2, but got 1", air.callForString("log_event", "level_up"));
 		assertEquals("Argument #1 type mismatch", air.callForString("log_event", 5, "{}"));
+		assertEquals("Argument #2 type mismatch", air.callForString("log_event", "level_up", 5));
 		assertEquals("Invalid JSON", air.callForString("log_event", "level_up", "[1]"));
 		assertEquals("Event \"level_up\" has parameter \"list\" of illegal type org.json.JSONArray",
 				air.callForString("log_event", "level_up", "{\"list\":[1]}"));
@@ -119,6 +133,9 @@
 				air.callForString("log_event", "e", "{\"1st\":1}"));
 		assertEquals("Event \"e\" has invalid property \"firebase_x\": illegal prefix \"firebase_\"",
 				air.callForString("log_event", "e", "{\"firebase_x\":1}"));
+		// A valid property sent beside an invalid one does not save the call.
+		assertEquals("Event \"e\" has invalid property \"1st\": property name pattern /[a-zA-Z]\\w*/ mismatch",
+				air.callForString("log_event", "e", "{\"ok\":1,\"1st\":1}"));
 		assertEquals("Event \"e\" has invalid property \"p\": property value is too long",
 				air.callForString("log_event", "e", "{\"p\":\"abcdefghijabcdefghijabcdefghijabcdefg\"}"));
 		assertNull(air.call("log_event", "abcdefghijabcdefghijabcdefghijab", properties(25)));
@@ -127,17 +144,37 @@
 	}
 
 	@Test
+	public void logEventAcceptsValuesRightAtEachLimit() throws Exception {
+		air.call("init");
+		// A one-character event name, a 24-character property name and a 36-character value
+		// each sit on the allowed side of their limit. "firebase" without the underscore is no
+		// illegal prefix, and a name may go on with underscores and digits after its letter.
+		assertNull(air.call("log_event", "a", "{}"));
+		assertNull(air.call("log_event", "e", "{\"" + text(24) + "\":1}"));
+		assertNull(air.call("log_event", "e", "{\"p\":\"" + text(36) + "\"}"));
+		assertNull(air.call("log_event", "e", "{\"firebase\":1,\"a_1\":2}"));
+		assertEquals(Arrays.asList("logEvent: a", "logEvent: e " + text(24) + "=1 (Long)",
+				"logEvent: e p=" + text(36) + " (String)", "logEvent: e a_1=2 (Long) firebase=1 (Long)"),
+				Air.logs("FirebaseAnalytics"));
+	}
+
+	@Test
 	public void setUserTagsAnswersTheFailingRule() throws Exception {
 		air.call("init");
 		assertEquals("Argument count mismatch: expected 1, but got 0", air.callForString("set_user_tags"));
+		assertEquals("Argument #1 type mismatch", air.callForString("set_user_tags", 5));
 		assertEquals("Invalid JSON", air.callForString("set_user_tags", "tier"));
-		// User tag values must be strings; an integer is refused by its Java type.
+		// User tag values must be strings; an integer or a boolean is refused by its Java type.
 		assertEquals("User tag \"level\" of illegal type java.lang.Integer", air.callForString("set_user_tags", "{\"level\":3}"));
+		assertEquals("User tag \"vip\" of illegal type java.lang.Boolean", air.callForString("set_user_tags", "{\"vip\":true}"));
 		assertEquals("Invalid user tags: too many tags", air.callForString("set_user_tags", properties(26)));
 		assertEquals("Invalid user tag \"abcdefghijabcdefghijabcde\": tag name is too long",
 				air.callForString("set_user_tags", "{\"abcdefghijabcdefghijabcde\":\"v\"}"));
 		assertEquals("Invalid user tag \"1t\": tag name does not match pattern /[a-zA-Z]\\w*/",
 				air.callForString("set_user_tags", "{\"1t\":\"v\"}"));
+		// The valid "tier" sent beside "1t" must not be set either.
+		assertEquals("Invalid user tag \"1t\": tag name does not match pattern /[a-zA-Z]\\w*/",
+				air.callForString("set_user_tags", "{\"tier\":\"gold\",\"1t\":\"v\"}"));
 		assertEquals("Invalid user tag \"firebase_t\": illegal prefix \"firebase_\"",
 				air.callForString("set_user_tags", "{\"firebase_t\":\"v\"}"));
 		assertEquals("Invalid user tag \"tier\": tag value is too long",
@@ -150,10 +187,28 @@
 	}
 
 	@Test
+	public void setUserTagsAcceptsValuesRightAtEachLimit() throws Exception {
+		air.call("init");
+		// A 24-character tag name with a 36-character value sits on the allowed side of both
+		// limits; "firebase" without the underscore is no illegal prefix, and a capital letter
+		// may start a name that goes on with underscores and digits.
+		assertNull(air.call("set_user_tags", "{\"" + text(24) + "\":\"" + text(36) + "\"}"));
+		assertNull(air.call("set_user_tags", "{\"firebase\":\"v\"}"));
+		assertNull(air.call("set_user_tags", "{\"T_1\":\"v\"}"));
+		assertEquals(Arrays.asList("setUserProperty: " + text(24) + "=" + text(36), "setUserProperty: firebase=v",
+				"setUserProperty: T_1=v"), Air.logs("FirebaseAnalytics"));
+	}
+
+	@Test
 	public void setScreenNeedsOneName() throws Exception {
 		air.call("init");
-		// Two arguments fail the count check, and nothing reaches analytics.
+		// No argument, two arguments and a number all fail the argument checks, and nothing
+		// reaches analytics until a single name is given.
+		assertEquals("Argument count mismatch: expected 1, but got 0", air.callForString("set_screen"));
 		assertEquals("Argument count mismatch: expected 1, but got 2", air.callForString("set_screen", "a", "b"));
+		assertEquals("Argument #1 type mismatch", air.callForString("set_screen", 5));
 		assertEquals(Collections.emptyList(), Air.logs("FirebaseAnalytics"));
+		assertNull(air.call("set_screen", "menu"));
+		assertEquals(Collections.singletonList("setCurrentScreen: menu Activity"), Air.logs("FirebaseAnalytics"));
 	}
 }
